The revoke tests pin down too little. The chat test only ever sends one system message, so nothing shows that two system messages sent one after another are each revoked under their own packet id. The public-message test only checks that the chosen post is gone from the store. A helper that wiped every post, or several of them, would still pass. I want cases that show each system message gets its own revoke record for the session user, and that deleting one public message removes exactly that one post and leaves the rest.

The chat-message test builds two ChatMessage objects. One comes from the ordinary id "10000002" and one from "10020". It passes both to revokeIfSystem and waits until a "revokedMessages" record with messageId "system-packet" appears. It then checks that the record's userId is the session user and that nothing exists for "friend-packet". That covers the split between system and non-system senders. It does not cover two system messages in a row. A helper that revoked only the first one, kept one pending request, or overwrote a single record would pass unchanged, because only one packet id is ever asked about.

The public-message test walks the seeded "publicMessages" list, keeps the last post whose userId is the session user, calls revokePublicMessage with a PublicMessage that has only that messageId, and waits until find for that id returns null. That is its only check. If the stub's delete went through for more than the given id, the wait still ends and the test stays green. The comment on the wait even says it "passes once the post is gone", which is exactly the weak spot.

For the first gap I add a separate test rather than stretching the existing one. The existing test has a clear job, the friend-versus-system split, and I want to keep it readable. The new test sends two messages from "10020" with packet ids "system-packet-1" and "system-packet-2". It waits until both records exist, then asserts that each one's userId equals apiConfig.getSelf().getUserId(). Since the requests are asynchronous, the wait condition has to cover both ids. Waiting on only one and then reading the other would race. The ids differ from the "system-packet" the first test uses, so a store that lives across tests cannot make one test pass because of the other.

For the second gap, the first idea is to pick some other post as a survivor and check that it still exists. The seed data may hold only the session user's post, though, so a survivor is not guaranteed and the test would need a guard that weakens it. A count works for any seed. I record how many public messages exist before the revoke and assert that the count is exactly one lower once the wait has passed. That catches over-deletion, and together with the wait it confirms that only the given post went away.

The store is only used through find and list, and list is iterated as plain Objects. So the count is a small private static helper that iterates StubServer.store().list("publicMessages") and increments. It needs no new imports, and assertEquals is already imported. The "before" count is taken after assertNotNull(own) and before the helper call. Taking it earlier would make no difference, but reading it right before the action keeps the intent clear.

Here is an example. Say the seed holds three public messages and one of them belongs to the session user. Today the test passes whether the store ends with two posts or zero. With the new assertion, before is 3 and the test requires countPublicMessages() to return 2 after the wait, so a store left with zero fails with expected 2, actual 0. For the chat case, today two "10020" messages with different ids are never tried at all. With the new test, both "system-packet-1" and "system-packet-2" must show up with the session user's id.

Edge cases: the wait in the public test ends only when the target is gone, so the count is read after the delete has landed. If the stub deleted in several steps, the count could in principle be read mid-way. A simple store is very likely to remove the entry in one step, so I accept that. Nothing else in the existing tests changes. The friend-packet absence check and the own-post selection loop stay exactly as they are.

The header comment says "Both tests start a session first", which becomes false with a third test. I reword it to say every test does, and to mention the multiple-system-message case and that the other posts must stay. The comment on the public wait also gets a line noting that the count check follows it.

@@ -1,7 +1,8 @@
 /*
  * Checks MessageRevokeHelper against StubServer's store: which chat messages it revokes on the
- * server, and that a public message it is given disappears from the store. Both tests start a
- * session first and wait for the asynchronous requests to reach the stub.
+ * server, that several system messages are each revoked under their own packet id, and that a
+ * public message it is given disappears from the store while the other posts stay. Every test
+ * starts a session first and waits for the asynchronous requests to reach the stub.
  */
 package com.sk.weichat.helper;
 
@@ -50,6 +51,28 @@
     }
 
     @Test
+    public void eachSystemMessageIsRevokedUnderItsOwnPacketId() {
+        ApiConfig apiConfig = TestSupport.startSession();
+        ChatMessage first = new ChatMessage();
+        first.setFromUserId("10020");
+        first.setPacketId("system-packet-1");
+        ChatMessage second = new ChatMessage();
+        second.setFromUserId("10020");
+        second.setPacketId("system-packet-2");
+
+        MessageRevokeHelper.revokeIfSystem(RuntimeEnvironment.getApplication(), apiConfig, first);
+        MessageRevokeHelper.revokeIfSystem(RuntimeEnvironment.getApplication(), apiConfig, second);
+        // Both revokes are asynchronous, so wait until each packet id has its own record.
+        TestSupport.waitFor(() -> StubServer.store().find("revokedMessages", "messageId", "system-packet-1") != null
+                && StubServer.store().find("revokedMessages", "messageId", "system-packet-2") != null);
+
+        assertEquals(apiConfig.getSelf().getUserId(),
+                StubServer.store().find("revokedMessages", "messageId", "system-packet-1").getString("userId"));
+        assertEquals(apiConfig.getSelf().getUserId(),
+                StubServer.store().find("revokedMessages", "messageId", "system-packet-2").getString("userId"));
+    }
+
+    @Test
     public void aPublicMessageIsDeletedFromTheServer() {
         ApiConfig apiConfig = TestSupport.startSession();
         JSONObject own = null;
@@ -61,13 +84,24 @@
             }
         }
         assertNotNull(own);
+        // Remembered so the test can show that only the given post is deleted.
+        int before = countPublicMessages();
         PublicMessage message = new PublicMessage();
         // Only the message id is set, and the helper is expected to delete by it.
         message.setMessageId(own.getString("messageId"));
 
         MessageRevokeHelper.revokePublicMessage(RuntimeEnvironment.getApplication(), apiConfig, message);
 
-        // Passes once the post is gone from the store.
+        // Waits until the post is gone from the store, then checks that no other post went with it.
         TestSupport.waitFor(() -> StubServer.store().find("publicMessages", "messageId", message.getMessageId()) == null);
+        assertEquals(before - 1, countPublicMessages());
+    }
+
+    private static int countPublicMessages() {
+        int count = 0;
+        for (Object ignored : StubServer.store().list("publicMessages")) {
+            count++;
+        }
+        return count;
     }
 }
